The callback hears when a probe's jaws open or close and when its tick button is pressed or released, but it keeps none of that. The rest of the program can ask whether a capture is running, yet not whether the button on a given channel is held or its jaws are open right now. Make both answerable per channel, at any time and from any thread. The answer must already reflect an event when listeners hear of it. It must not outlive the probe or a lost module connection. Existing notifications and the capture query stay as they are.

The comment at the top of processProbeEvents states the gap plainly: only subevents 1 and 2 reach the probe listeners, and 3 to 6 are just logged. Those four are the ones that say what the user is doing with the probe: jaws opened, jaws closed, tick button pressed, tick button released. Once the log line is written, this class has no memory of them, so nobody can ask it afterwards what position the probe is in.

The class does already have a precedent for remembering something it was told. The field vcmmCaptureInProgress holds the state of a capture, and isVcmmCaptureInProgress hands it out; the manager keeps the callback in a field and asks exactly that. Probe state belongs in the same place, because this is where the raw subevents and their channel numbers arrive, and a simple question with a boolean answer fits the way the object is used today.

The alternative would be to leave it to each listener to build the state from the events it receives. I don't like that. The comment above the switch in callBackFunction says a notifier thread is started before the switch runs, so listeners work alongside the callback and not inside it. Delivery order is then probably not guaranteed, and a listener that sees a release before its press would end up believing that the button is held. The callback itself handles the values it is given directly, so it is the safer place to fold them into a state.

A single boolean per property won't do, because the extra info of a probe event is the channel number and several channels can have probes. I keep two sets of channel numbers, one for open jaws and one for pressed buttons. Membership means yes, absence means no. That is lighter than a small state object per channel, and it makes forgetting a channel a plain removal.

The sets are read by whoever asks and written when an event comes in, so they have to tolerate different threads. I back them with ConcurrentHashMap through Collections.newSetFromMap, which gives atomic adds, removes and lookups without a lock that a slow reader could hold against the callback. The two sets are not updated as one unit, and that is acceptable: each question concerns only one of them, so no answer mixes the two.

Where the update happens matters as much as what it does. If I put it into processProbeEvents, next to the log lines, it would run after the notifier thread has been started, and a listener reacting to a press could ask about the button and still be told no. So the tracking runs as its own step before any notification goes out. Starting a thread makes earlier writes visible to it, so a listener always sees at least its own event. It may see a later one too, which is right for a question about now.

Take a press on channel 3, which is event type 1, subevent 5, extra info 3. At present processProbeEvents only logs it and the class can answer nothing about it later. With the tracking in place, 3 goes into the set of pressed channels, so the button question for channel 3 gives true and for channel 4 gives false. When subevent 6 arrives with 3, the entry goes and the answer for channel 3 is false again. The jaws answer for channel 3 is untouched throughout.

State that is never cleared would be worse than none. If a probe is unplugged while its button is down, a release will probably never come, and the channel would look pressed for good. So subevent 1, the disconnect, drops the channel from both sets. Subevent 2, the connect, does the same, since a newly attached probe has told us nothing yet and a missed disconnect must not leave the old probe's state behind.

The same reasoning holds one level up. Event type 2 with subevent 1 means the module itself is lost, and then no close or release can follow for any channel. Say channel 2 is pressed and channel 5 has open jaws when that event arrives: both sets are emptied, and both questions answer false from then on, until a fresh open or press is reported. Other event types leave the sets alone, and so do probe subevents outside 1 to 6.

One limit has to be spelled out for callers. False covers two situations: the probe said closed or released, or it has said nothing since it was connected. A third answer for unknown would be more exact, but it would force every caller to deal with a case in which it most likely does what it does for false anyway. I state the meaning in the method comments instead, so nobody reads false as proof that the jaws are shut.

Two comments need attention along the way. The one above the switch warns that listeners may run before the connected state or the capture flag changes; that remains true, but it should add that the probe state is already current by then. The one in processProbeEvents says 3 to 6 are just logged, which holds only for that method from now on, so it should point to where they are remembered. Listener delivery and the capture query themselves need no change.

Tests should drive callBackFunction directly with a mocked manager. I would pin open then close and press then release on one channel, with a second channel staying unaffected; disconnect and connect each clearing only their own channel; and the lost module clearing all of them. The most valuable one asks the question from inside notifyMeasurementEvent for a press and expects true, because that is what fixes the order of tracking before notifying.

@@ -1,4 +1,8 @@
 package com.melbevan.fdt.services.deviceselection.vcmm.listener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bosch.vcmm.measurement.ICallback;
 import com.melbevan.fdt.hmi.core.HmiThread;
@@ -20,6 +24,12 @@
 	 * True from stream subevent 1 (trigger) until subevent 2 (collection complete); starts false.
 	 */
 	private boolean vcmmCaptureInProgress = false;
+	/*
+	 * Channel numbers whose probe last reported open jaws or a pressed tick
+	 * button. Concurrent, as they are written by the callback and read from any thread
+	 */
+	private final Set<Long> openJawsChannels = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+	private final Set<Long> pressedButtonChannels = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	private static final Logger LOG = LoggerFactory.getLogger(VcmmCallback.class);
 
 	/**
@@ -54,6 +64,10 @@
 		int subEvent = (int) pSubEvent;
 
 		LOG.info("Event from VCMM:- EventType : {} , SubType : {}, ExtraInfo : {}", eventType, subEvent, pExtraInfo);
+
+		// Must stay ahead of the notifications, so that a listener asking for the probe state
+		// sees at least the event it is being told about.
+		trackProbeState(eventType, subEvent, pExtraInfo);
 
 		// Notify the event change to the Listeners outside of the loop as the
 		// listeners can make another measurement from the callback received
@@ -68,7 +82,8 @@
 		}
 
 		// The notifier thread is started before this switch, so listeners may run before
-		// setConnected(false) or the capture flag change below.
+		// setConnected(false) or the capture flag change below. The tracked probe state is
+		// already up to date by then.
 		switch (eventType) {
 
 		case 1:
@@ -148,6 +163,41 @@
 		}
 	}
 
+	/*
+	 * Remembers the jaws and tick button state per channel. Whatever was known
+	 * is dropped when the probe is changed or the module is lost
+	 */
+	private void trackProbeState(int eventType, int subEvent, long channel) {
+		if (eventType == 2 && subEvent == 1) {
+			// Module lost connection: no close or release can follow for any channel
+			openJawsChannels.clear();
+			pressedButtonChannels.clear();
+			return;
+		}
+		if (eventType != 1) {
+			return;
+		}
+		switch (subEvent) {
+		case 1: // probe disconnected
+		case 2: // probe connected, nothing reported by it yet
+			openJawsChannels.remove(channel);
+			pressedButtonChannels.remove(channel);
+			break;
+		case 3: // jaws opened
+			openJawsChannels.add(channel);
+			break;
+		case 4: // jaws closed
+			openJawsChannels.remove(channel);
+			break;
+		case 5: // tick button pressed
+			pressedButtonChannels.add(channel);
+			break;
+		case 6: // tick button released
+			pressedButtonChannels.remove(channel);
+			break;
+		}
+	}
+
 	private void processStreamEvents(int subEvent) {
 		// Subevents outside 1 to 5 are ignored; only 1 and 2 change the capture flag.
 		switch (subEvent) {
@@ -176,8 +226,8 @@
 	 * variables are returned as the channel number to which the event occurs
 	 */
 	private void processProbeEvents(long pExtraInfo, int subEvent) {
-		// Only subevents 1 and 2 reach the probe listeners; 3 to 6 are just logged and other
-		// values are ignored.
+		// Only subevents 1 and 2 reach the probe listeners; 3 to 6 are just logged here, as
+		// trackProbeState has already remembered them, and other values are ignored.
 		switch (subEvent) {
 		case 1:
 			LOG.info("A probe is disconnected from channel {}", pExtraInfo);
@@ -203,6 +253,26 @@
 	}
 
 	/**
+	 * @param channel
+	 *            Channel number as reported by the probe events
+	 * @return true if the probe last reported open jaws; false if it reported
+	 *         them closed or has reported nothing since it was connected
+	 */
+	public boolean isProbeJawsOpen(long channel) {
+		return openJawsChannels.contains(channel);
+	}
+
+	/**
+	 * @param channel
+	 *            Channel number as reported by the probe events
+	 * @return true while the tick button is held; false if it was released or
+	 *         the probe has reported nothing since it was connected
+	 */
+	public boolean isProbeButtonPressed(long channel) {
+		return pressedButtonChannels.contains(channel);
+	}
+
+	/**
 	 * @return the vcmmCaptureInProgress
 	 */
 	public boolean isVcmmCaptureInProgress() {
